Banner JSON is parsed by two near-identical copies of the same loop, one for stored content and one for the server reply. The network path also works directly on the list already handed to the listener. It clears that list, fills it while parsing, and on a bad reply tears it down and rebuilds it from storage without telling anyone. Banner parsing should exist once. A downloaded reply should only replace what is shown after it parses into at least one entry. The listener should keep receiving the same list object as today.

Today the class fills `mBannerInfos` in two places with the same logic. `createLocalInfos` reads the stored content and walks its `list` array. `createNetworkInfos` walks the `list` array of the server reply. Both build `BannerInfo` objects field by field with identical `optString` and `optInt` calls and attach the same click listener. Any change to which fields a banner carries has to be made twice, and the copies can drift apart.

The bigger issue is how the network copy is wired. `createNetworkInfos` begins with `mBannerInfos.clear()` and adds each entry to that list as it goes. That list is the object the listener already received from `loadLocalUI`, and an adapter is probably still holding it. If the reply fails partway, the catch sets `mNetworkParseFailed` and calls `createLocalInfos`, which clears the list again and re-parses the stored JSON. `handleBannerSuc` then sees the flag and returns without notifying. The banners on screen are now backed by a list whose elements were swapped for fresh objects, and nobody was told.

The flag itself is a symptom of the design. The parse function can't say "this failed" through its result, so it leaves a field behind for the caller to check. `handleBannerSuc` checks `mBannerInfos.size() == 0 || mNetworkParseFailed`, then repeats the emptiness test as `!mBannerInfos.isEmpty()`. It also allocates `hpath` and `vpath`, which `createNetworkInfos` fills with image URLs that nothing ever reads.

Take a concrete case. Stored content holds two valid entries, so after `getBannerInfo` the listener holds the list with those two objects. The server then reports a higher version, and the reply's `list` is a valid object followed by a bare string. Under the present lines, the list is cleared and the first reply entry is added. For the second, `optJSONObject` gives null and `optString` throws. The catch re-parses storage, so the list ends up with two new objects equal in content to the old ones. No callback fires and the version is not saved.

I want a single parser that returns a new list and never touches `mBannerInfos`. It returns null when the JSON is empty, has no `list` array, contains a non-object element, or throws. A null result is unambiguous, so `mNetworkParseFailed` can go.

Every change to the visible list will go through one method, `showBannerInfos`. It clears `mBannerInfos`, adds all entries from the given list, and calls the listener. Apart from the clear in `getBannerInfo`, nothing else mutates the shared list, which keeps the contract in the interface comment: the same list object arrives each time. The call in the community page passes a listener and probably hands the list to an adapter, so keeping the object identity matters.

Handing out a new list per callback would be simpler. But a caller that kept the first reference and expects it to be refreshed would silently stop updating, so I keep the single instance.

The local path becomes `buildLocalInfos`. It feeds the stored string to the parser and falls back to the placeholder when the result is null. `createResInfos` turns into `buildResInfos`, which returns a fresh one-element list instead of clearing and filling the field. `loadLocalUI` shrinks to one call: `showBannerInfos(buildLocalInfos())`.

Then `handleBannerSuc` becomes straightforward. It parses the reply and returns early on null or empty. Otherwise it stores the raw JSON under `BANNER_CONTENT`, stores `mPendingVersion`, and shows the new entries. That key has the same string value as the `"content"` literal used before, so stored data is read and written exactly as now. Saving the version only after a good parse keeps the existing promise in the `mPendingVersion` comment.

The edge cases need matching semantics between old and new. A reply whose `list` array is present but empty gives an empty list, and `handleBannerSuc` returns without storing or notifying, same as today. Stored content with an empty `list` array gives an empty list too. Today the local path delivers an empty list to the listener in that case rather than the placeholder, and the new local path does the same, since only a null result falls back.

Stored content missing `list` used to throw a NullPointerException from `length()` and land in the catch that builds the placeholder. Now the parser returns null for the missing array and the placeholder is built the same way. A non-object element used to throw inside the loop and fail the whole parse. I keep that as an explicit null return, so a reply with one bad entry is rejected rather than shown as a shortened list. An empty stored string used to go straight to the placeholder, and the parser's empty check preserves that.

Under the new lines, the same failing reply gives a null result and `handleBannerSuc` returns. `mBannerInfos` still holds the two original objects in the original order, and nothing is stored. With a valid reply of three entries instead, the old code stored the JSON and version and notified with the list holding three entries. The new code does the same: the three entries are built separately, then copied into the same list object just before the callback. The listener sees identical content through an identical reference. The only difference is that the list is never in a half-filled state beforehand.

The getBannerInfo flow itself does not change. It still clears the list, calls `loadLocalUI` synchronously and fires the version request. The clear there is now redundant with the one in `showBannerInfos`, but it is harmless and I leave that method alone.

Comments need updating where they would become false. The field comment on `mBannerInfos` should say contents are replaced only in `showBannerInfos`. The comment about `createNetworkInfos` replacing the list disappears with that method. The note on a missing `type` reading as 0 moves into the parser, since it still holds.

A test should pin down several things. A reply that fails mid-array leaves both the list instance and its element instances unchanged, and neither the version nor the content key is written. A valid reply stores the exact JSON string and the pending version, and notifies with the same list object that `loadLocalUI` passed. Stored content without a `list` array yields the single placeholder entry, using the `xuebaquan`-specific resource keys when the type is "vxb".

@@ -44,8 +44,9 @@
     private Context mContext;                                   //上下文
 
     /**
-     * One list is reused for every result: it is cleared and refilled in place, and the same
-     * instance is handed to the listener each time.
+     * One list is reused for every result and the same instance is handed to the listener each
+     * time. Its contents are replaced only in showBannerInfos, right before the listener is
+     * called; parsing always builds a separate list first.
      */
     private List<BannerInfo> mBannerInfos = new ArrayList<>();  //banner信息
 
@@ -63,12 +64,6 @@
      * call asks again.
      */
     private int mPendingVersion;                                    //待保存的网络版本号
-
-    /**
-     * Set by createNetworkInfos when parsing throws; handleBannerSuc then neither stores the JSON
-     * nor calls the listener.
-     */
-    private boolean mNetworkParseFailed;                            //网络内容解析失败
 
     public static final String student_main = "vs";                 //学生主页
 
@@ -202,59 +197,73 @@
      * @param json
      */
     private void handleBannerSuc(String json) {
-        List<String> hpath = new ArrayList<>();
-        List<String> vpath = new ArrayList<>();
-        // createNetworkInfos replaces mBannerInfos with the parsed entries, or with local entries
-        // if parsing fails.
-        createNetworkInfos(json, hpath, vpath);
+        // Parsed into a separate list, so a bad or empty reply leaves the banners already shown
+        // untouched.
+        List<BannerInfo> infos = parseBannerInfos(json);
 
         // An empty list or a parse failure returns here without saving or notifying.
-        if (mBannerInfos.size() == 0 || mNetworkParseFailed) {
+        if (infos == null || infos.isEmpty()) {
             return;
         }
-        if (!mBannerInfos.isEmpty()) {                          //存入本地链接信息
-            String key = getKeyByName("content");
-            // The raw reply is stored unchanged so createLocalInfos can parse it the same way next
-            // time; the pending version is saved with it so both stay in step.
-            IniUtils.putString(key, json);
-            IniUtils.putInt(getKeyByName(BANNER_VERSION), mPendingVersion);
-            if (mListener != null) {
-                mListener.onCompleteAction(mBannerInfos);
-            }
-        }
+        //存入本地链接信息
+        // The raw reply is stored unchanged so buildLocalInfos can parse it the same way next
+        // time; the pending version is saved with it so both stay in step.
+        IniUtils.putString(getKeyByName(BANNER_CONTENT), json);
+        IniUtils.putInt(getKeyByName(BANNER_VERSION), mPendingVersion);
+        showBannerInfos(infos);
     }
 
     /**
      * 默认加载的图片
      */
     private void loadLocalUI() {
-        // Fills mBannerInfos from stored JSON, or with the placeholder if none is stored.
-        createLocalInfos();
+        // Stored JSON, or the placeholder if none is stored or it does not parse.
+        showBannerInfos(buildLocalInfos());
+    }
+
+    /**
+     * 用新的banner信息替换当前列表并通知回调
+     *
+     * @param infos
+     */
+    private void showBannerInfos(List<BannerInfo> infos) {
+        // The list handed to the listener is changed only here, so it is never left half-built
+        // or silently rebuilt between two callbacks.
+        mBannerInfos.clear();
+        mBannerInfos.addAll(infos);
         if (mListener != null) {
             mListener.onCompleteAction(mBannerInfos);
         }
     }
 
     /**
-     * 解析网络的json字符串，获得BannerInfo的信息
+     * 解析banner的json字符串，返回新建的BannerInfo列表；内容为空或解析失败时返回null
      *
      * @param json
-     */
-    private void createNetworkInfos(String json, List<String> hpath,
-                                    List<String> vpath) {
+     * @return
+     */
+    private List<BannerInfo> parseBannerInfos(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        // Entries go into a new list, so a reply that fails halfway never touches mBannerInfos.
+        List<BannerInfo> infos = new ArrayList<>();
         try {
-            mNetworkParseFailed = false;
-            mBannerInfos.clear();
-
-            // If the reply has no "list" array, optJSONArray returns null and length() throws,
-            // which the catch handles like any other parse failure.
             JSONObject object = new JSONObject(json);
             JSONArray list = object.optJSONArray("list");
+            // A reply without a "list" array counts as a parse failure.
+            if (list == null) {
+                return null;
+            }
             int size = list.length();
             for (int i = 0; i < size; i++) {
                 JSONObject obj = list.optJSONObject(i);
+                // One entry that is not an object fails the whole reply rather than showing a
+                // shortened list.
+                if (obj == null) {
+                    return null;
+                }
                 BannerInfo info = new BannerInfo();
-                mBannerInfos.add(info);
                 //横屏/竖屏banner链接
                 info.setPageVerUrl(obj.optString("pageurl"));
                 info.setPageHorUrl(obj.optString("pageurlleft"));
@@ -266,24 +275,19 @@
                 // A missing type reads as 0, so such an entry is handled as an image and goes to
                 // clickImg when tapped.
                 info.setClickListener(getItemClickListener(info));
-
-                //收集横屏/竖屏图片链接
-                hpath.add(obj.optString("pageurlleft"));
-                vpath.add(obj.optString("pageurl"));
+                infos.add(info);
             }
         } catch (Exception e) {
-            mNetworkParseFailed = true;
-            // Falls back to the stored content or the placeholder, replacing any entries added
-            // before the error.
-            createLocalInfos();
-        }
+            return null;
+        }
+        return infos;
     }
 
     /**
      * 没有本地内容时，加载内置资源图片
      */
-    private void createResInfos() {
-        mBannerInfos.clear();
+    private List<BannerInfo> buildResInfos() {
+        List<BannerInfo> infos = new ArrayList<>();
         BannerInfo binfo = new BannerInfo();
         // Placeholder values are resource keys chosen by type; xuebaquan has its own pair and
         // every other type shares one pair.
@@ -297,42 +301,23 @@
 
         // No click listener, so the placeholder does nothing when tapped.
         binfo.setClickListener(null);
-        mBannerInfos.add(binfo);
-    }
-
-    private void createLocalInfos() {
-        // Uses the same suffix as BANNER_CONTENT, so it reads what handleBannerSuc stored.
-        String content = IniUtils.getString(getKeyByName("content"), "");
-        if (StringUtils.isEmpty(content)) {
-            createResInfos();
-        } else {
-            try {
-                // Entries added before a parse error are discarded by the catch, which rebuilds
-                // the list as the placeholder.
-                mBannerInfos.clear();
-
-                JSONObject object = new JSONObject(content);
-                JSONArray list = object.optJSONArray("list");
-                int size = list.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject obj = list.optJSONObject(i);
-                    BannerInfo info = new BannerInfo();
-                    mBannerInfos.add(info);
-                    //横屏/竖屏banner链接
-                    info.setPageVerUrl(obj.optString("pageurl"));
-                    info.setPageHorUrl(obj.optString("pageurlleft"));
-                    info.setLinkUrl(obj.optString("url"));
-                    info.setTxtContent(obj.optString("content"));
-                    //0:图片，1:网页
-                    info.setType(obj.optInt("type"));
-                    info.setClickListener(getItemClickListener(info));
-                }
-
-            } catch (Exception e) {
-                createResInfos();
-            }
-        }
-
+        infos.add(binfo);
+        return infos;
+    }
+
+    /**
+     * 读取本地保存的banner内容，没有内容或解析失败时使用内置资源图片
+     *
+     * @return
+     */
+    private List<BannerInfo> buildLocalInfos() {
+        // Uses the same key as handleBannerSuc, so it reads what was stored there.
+        String content = IniUtils.getString(getKeyByName(BANNER_CONTENT), "");
+        List<BannerInfo> infos = parseBannerInfos(content);
+        if (infos == null) {
+            infos = buildResInfos();
+        }
+        return infos;
     }
 
     /**
